Both the camera and the gallery result paths build the photo tile with the same dozen lines: the path text, the 150 by 150 container, the tag, the thumbnail, the cross icon and the child order. The cross icon's delete handler depends on that child order, so two hand-kept copies can drift apart and break deletion for one source. Tiles should be built in one place, with no visible change.

In onActivityResult, once a photo has been written to disk and its FeedbackPhoto has been added to lstPhotoes, each branch assembles a tile by hand. It creates the hidden path TextView with getTextView, creates a RelativeLayout through getRelativeLayoutForInertingIntoLinearLayout(150, 150), tags it with the FeedbackPhoto, and adds the thumbnail from getImageViewForRelativeLayoutForGallery. It then makes it visible, zeroes the padding on the cross icon and the tile, adds the cross and the text view, and appends the tile to ll_forImage. The two copies differ only in indentation and in the spacing of "150,150". The camera copy carries the comments that explain why the order matters: the cross handler reads child index 2 as the path text, and the tag lets the handler remove that exact FeedbackPhoto.

That order is an unwritten contract between tile building and deletion. Today it is kept by hand in two places, and only one of them documents it. If someone reorders the views or adds a badge in one branch, the cross click on that branch's tiles either casts the wrong child to TextView or deletes the wrong file. One private method that takes the path, the FeedbackPhoto and the thumbnail bitmap, and does the whole assembly, means the contract lives in one spot next to its explanation.

I considered also folding the FeedbackPhoto construction into the same helper, but the two branches really differ there. The camera branch stamps the capture time with a fresh SimpleDateFormat, the gallery branch reuses the activity's dateTime, and the camera branch also writes the SourcefilePath and fileName fields while the gallery branch uses shadowing locals. Keeping that construction in each branch leaves these differences plain. Only the part that is truly identical gets shared, and the change stays small.

Behaviour must not move. The camera branch passes the field SourcefilePath and the original bitmap, not the rounded copy, so the existing comment that the thumbnail comes from the original stays true. The gallery branch passes its local SourcefilePath and the decoded bitmap. The helper throws no checked exception, so the call sits inside the same try blocks as before. An IOException while writing the camera file still skips both the FeedbackPhoto and the tile, and anything unchecked propagates exactly as it did. The comments about child order and the tag move onto the helper, so they keep describing the code they sit beside.

For example, a camera capture with device id "abc" at 12345 milliseconds produces a tile whose third child reads the path ending in "abc_12345.jpg" and whose tag is that FeedbackPhoto, before and after. A gallery pick at 67890 milliseconds gives a tile with the WorkspaceDoc path ending in "67890.jpg" in the same position. A test should add one photo from each source, tap each cross, and check that the file is gone, the tile is removed from ll_forImage, and lstPhotoes shrinks by exactly that entry.

@@ -325,22 +325,7 @@
                     // Each camera photo gets the time it was taken.
                     objFeedbackPhoto.setClickedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en")).format(new Date()));
                     lstPhotoes.add(objFeedbackPhoto);
-                    // Each tile holds, in order, the thumbnail, the cross icon and the hidden path
-                    // text. The cross handler relies on that order because it reads child index 2.
-                    View textView = getTextView(SourcefilePath);
-                    RelativeLayout relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(150, 150);
-                    // The tag links the tile to its FeedbackPhoto, so deleting the tile can remove
-                    // that exact object from lstPhotoes.
-                    relativeLayout.setTag(objFeedbackPhoto);
-
-                    relativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap, 150, 150));
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    View imageViewForRelativeLayoutCrossImage = getImageViewForRelativeLayoutCrossImage();
-                    imageViewForRelativeLayoutCrossImage.setPadding(0, 0, 0, 0);
-                    relativeLayout.setPadding(0, 0, 0, 0);
-                    relativeLayout.addView(imageViewForRelativeLayoutCrossImage);
-                    relativeLayout.addView(textView);
-                    ll_forImage.addView(relativeLayout);
+                    addPhotoTile(SourcefilePath, objFeedbackPhoto, bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -389,18 +374,7 @@
                 objFeedbackPhoto.setLongitude(longitude);
                 objFeedbackPhoto.setClickedAt(dateTime);
                 lstPhotoes.add(objFeedbackPhoto);
-                View textView = getTextView(SourcefilePath);
-                RelativeLayout relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(150, 150);
-                relativeLayout.setTag(objFeedbackPhoto);
-
-                relativeLayout.addView(getImageViewForRelativeLayoutForGallery(bitmap,150,150));
-                relativeLayout.setVisibility(View.VISIBLE);
-                View imageViewForRelativeLayoutCrossImage = getImageViewForRelativeLayoutCrossImage();
-                imageViewForRelativeLayoutCrossImage.setPadding(0, 0, 0, 0);
-                relativeLayout.setPadding(0, 0, 0, 0);
-                relativeLayout.addView(imageViewForRelativeLayoutCrossImage);
-                relativeLayout.addView(textView);
-                ll_forImage.addView(relativeLayout);
+                addPhotoTile(SourcefilePath, objFeedbackPhoto, bitmap);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -408,6 +382,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a saved photo as a tile in ll_forImage. Each tile holds, in order, the thumbnail, the
+     * cross icon and the hidden path text. The cross handler relies on that order because it reads
+     * child index 2. The tag links the tile to its FeedbackPhoto, so deleting the tile can remove
+     * that exact object from lstPhotoes.
+     */
+    private void addPhotoTile(String photoPath, FeedbackPhoto objFeedbackPhoto, Bitmap thumbnail) {
+        View textView = getTextView(photoPath);
+        RelativeLayout relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(150, 150);
+        relativeLayout.setTag(objFeedbackPhoto);
+
+        relativeLayout.addView(getImageViewForRelativeLayoutForGallery(thumbnail, 150, 150));
+        relativeLayout.setVisibility(View.VISIBLE);
+        View imageViewForRelativeLayoutCrossImage = getImageViewForRelativeLayoutCrossImage();
+        imageViewForRelativeLayoutCrossImage.setPadding(0, 0, 0, 0);
+        relativeLayout.setPadding(0, 0, 0, 0);
+        relativeLayout.addView(imageViewForRelativeLayoutCrossImage);
+        relativeLayout.addView(textView);
+        ll_forImage.addView(relativeLayout);
     }
 
     /**
